When a settings update brings `push_frequency_settings` JSON that cannot be parsed, `updateSettings()` still overwrites the stored JSON and discards the cached config. From then on `config()` returns the defaults, even though a working config was there a moment earlier, and a restart does not bring it back. One bad delivery should not reset push frequency for the user. We want such an update ignored for this key and reported, with the previous config staying in force, including after a restart. Updates that parse should take effect as they do today.

The weak point is the store step at the end of `updateSettings()`. If the update has the `push_frequency_settings` key, the code takes the `mCachedSettings` lock, writes the raw string with `putString` and removes the cache entry. Nothing looks at the string before it replaces the old one. The first attempt to parse it happens later, in `config()`, when the good JSON is already gone from both storage and the cache.

On a miss, `config()` reads the string from storage and hands it to `creator.parseConfig(json)` inside a `try`. As the file header says, a parsing failure falls back to the `DefaultConfigFactory` defaults, and the result is cached. So a broken payload has the same effect as having no settings at all. Since the broken string is what sits in storage, a new process reaches the same defaults again, and this lasts until an update with usable JSON arrives.

Take a stored object such as `{}` that parses and is cached, and then an update whose value for the key is the array `[1,2]`. `optString` gives the text `[1,2]`. Today that text goes into storage, the cache entry is removed, and the next `config()` call parses `[1,2]`. The parser is probably Gson-based, in which case an array where an object is expected throws, and the caller gets defaults. With the new code the parse fails inside `updateSettings()`, neither `putString` nor the cache change runs, and `config()` keeps returning the config parsed from `{}`.

The obvious alternative is to remember the last parsed config in a field and use it when `config()` fails to parse. That only helps while the process lives, because the broken string would still be the stored one after a restart. It also misses the case where an update arrives before anyone has called `config()`, since no config would have been remembered yet. Storing a second copy of the last good JSON under another key would fix both, but it adds saved data that has to be kept in step with the first. Checking the JSON before it replaces anything needs neither, so I do the check in the update path.

The check has to use the same parser that `config()` uses, or the two could disagree about what is acceptable. `config()` gets its `SettingsJsonParser` from `SettingsInstanceProvider` with `mInstanceCreator`, so I move that lookup into a small private function, `jsonParser()`, and call it from both places. I return the parser rather than wrapping the parse itself, because the two callers handle a failure differently: `config()` has to produce a value, while the update path has to leave everything alone.

The new work goes into a private `applyUpdatedJson()`. It parses first, and if that throws an `Exception` it reports through `iEnsure`, prints the stack trace and returns. The message contains the key and the rejected JSON, because the string is no longer kept in storage for anyone to inspect. I catch `Exception` because that is what `config()` already catches around the same call.

Once the update has been parsed, it would be wasteful to evict the entry and make the next reader parse the same string again. So on success I write the raw string to storage and put the parsed config straight into `mCachedSettings`, both under the lock. Callers still receive the config built from the new JSON. What differs is that the parsing cost moves to the thread that runs `updateSettings()`, instead of falling on the first `config()` call after it.

Replacing the entry also narrows an existing race. The fast path in `config()` checks `containsKey` and then calls `get` without a lock, so an eviction between those two calls makes `get` return null, and the caller briefly receives a default config. When the entry is overwritten rather than removed, the reader sees either the old config or the new one. The comment above the fast path describes the eviction as something any update can cause, so it needs correcting.

A parse that returns null without throwing is a separate case. A payload whose text is `null` would probably do that with a Gson-based parser. Today that text is stored, the entry is evicted, and the next read starts from that string. I keep exactly this behaviour: the string is stored and the entry removed. A blank value may well be how the server clears the setting, and only a real parse failure is clearly a broken delivery. This is now the one situation in which `updateSettings()` still evicts.

I parse outside the lock and only take it for the storage and cache writes. `config()` holds the same lock on a miss, and there is no reason to make such a reader wait for a parse that may end in a rejection. Two overlapping updates remain consistent, because each one writes its own string and its own parsed config together in one locked section, so the stored JSON and the cached config always come from the same update.

`mStorage?.commit()` and `putVersionName` continue to run whenever settings arrive, including when the JSON for this key was dropped. The present code already does this for updates that lack the key, and a dropped payload is treated the same way. Holding back the version name could change when the next fetch happens, and how the version store uses it would have to be checked first, so I leave it alone and extend the comment there.

Tests should start from a stored config that parses, pass an update with unparsable JSON, and check that `config()` returns the earlier config, that the stored string is unchanged, and that a second instance over the same storage agrees. The same update without a prior `config()` call should give the same outcome. Further cases should pin that a good update is visible on the next read with its raw string stored, that an update lacking the key changes neither storage nor cache, and that a null parse result still replaces the stored string.

@@ -3,8 +3,9 @@
  * config() returns the cached value. On a miss it parses the stored string under the
  * mCachedSettings lock and caches the result, falling back to DefaultConfigFactory defaults when
  * the key is absent or parsing fails. updateSettings() decides whether to fetch new settings, then
- * writes the key's raw JSON to storage and evicts the cache entry under the same lock, so the next
- * read parses again.
+ * parses the key's JSON. JSON that parses is written to storage as the raw string, and the cache
+ * entry is replaced under the same lock. JSON that fails to parse is dropped and reported, so
+ * storage and cache keep the previous config.
  */
 package com.bytedance.flow.butterfly.experiment
 
@@ -64,6 +65,15 @@
         iEnsure = IEnsureWrapper.getInstance()
     }
 
+    /**
+     * The parser shared by config() and applyUpdatedJson, so that both accept the same JSON.
+     */
+    private fun jsonParser(): PushGuideSettings.SettingsJsonParser {
+        return SettingsInstanceProvider.getInstance<PushGuideSettings.SettingsJsonParser>(
+            PushGuideSettings.SettingsJsonParser::class.java, mInstanceCreator
+        )
+    }
+
     override fun config(): PushGuideSettings.PushGuideConfig? {
         // Exposure is recorded on every read, before any cache lookup.
         mExposedManager.markExposed("push_frequency_settings")
@@ -77,8 +87,9 @@
             )
         }
         var value: PushGuideSettings.PushGuideConfig? = null
-        // This fast path takes no lock. If updateSettings evicts the entry between containsKey and
-        // get, get returns null, and a default config is returned without being cached.
+        // This fast path takes no lock. updateSettings normally replaces the entry, but it evicts
+        // it when the new JSON parses to null. If that happens between containsKey and get, get
+        // returns null, and a default config is returned without being cached.
         if (mCachedSettings.containsKey("push_frequency_settings")) {
             value =
                 mCachedSettings.get("push_frequency_settings") as PushGuideSettings.PushGuideConfig?
@@ -95,10 +106,7 @@
             // parsed value.
             if (storage?.contains("push_frequency_settings") == true) {
                 val json = storage.getString("push_frequency_settings")
-                val creator =
-                    SettingsInstanceProvider.getInstance<PushGuideSettings.SettingsJsonParser>(
-                        PushGuideSettings.SettingsJsonParser::class.java, mInstanceCreator
-                    )
+                val creator = jsonParser()
                 try {
                     value = creator.parseConfig(json)
                 } catch (e: Exception) {
@@ -129,8 +137,37 @@
     }
 
     /**
+     * Takes over the JSON that an update carries for this key. The JSON is parsed before anything
+     * is overwritten, so a broken payload leaves the stored string and the cached config as they
+     * are.
+     */
+    private fun applyUpdatedJson(json: String) {
+        // Parsing happens outside the lock, so config() does not wait for it on a cache miss.
+        val parsed = try {
+            jsonParser().parseConfig(json)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(
+                e, "update rejected key = push_frequency_settings json = " + json
+            )
+            e.printStackTrace()
+            return
+        }
+        // The raw string and the parsed config change together under the config() lock.
+        synchronized(mCachedSettings) {
+            mStorage?.putString("push_frequency_settings", json)
+            if (parsed != null) {
+                mCachedSettings["push_frequency_settings"] = parsed
+            } else {
+                // The map cannot hold null, so the next read starts from the stored string.
+                mCachedSettings.remove("push_frequency_settings")
+            }
+        }
+    }
+
+    /**
      * When an update is passed in, only the store step at the end runs. When it is null, the
-     * version checks below decide whether to fetch one.
+     * version checks below decide whether to fetch one. In both cases, JSON for this key that
+     * fails to parse is ignored and the previous config stays in force.
      */
     override fun updateSettings(settingsUpdate: SettingsUpdate?) {
         var settings: SettingsUpdate? = settingsUpdate
@@ -180,17 +217,13 @@
         }
         if ((settings != null) && (mStorage != null)) {
             val jsonObj = settings.getSettingsJson()
-            // The raw string is stored and the cache entry evicted under the config() lock, so the
-            // next read parses the new JSON. If the key is absent, storage and cache keep the old
+            // If the key is absent or its JSON does not parse, storage and cache keep the old
             // value.
-            if (jsonObj?.has("push_frequency_settings") == true) synchronized(mCachedSettings) {
-                mStorage?.putString(
-                    "push_frequency_settings", jsonObj.optString("push_frequency_settings")
-                )
-                mCachedSettings.remove("push_frequency_settings")
+            if (jsonObj?.has("push_frequency_settings") == true) {
+                applyUpdatedJson(jsonObj.optString("push_frequency_settings"))
             }
             // The commit and the version name are written whenever settings arrived, even when
-            // they lack this key.
+            // they lack this key or its JSON was dropped.
             mStorage?.commit()
             versionStore.putVersionName(
                 "push_frequency_settings_${PushGuideSettings::class.java.name}",
